The yearly ranking test looks up the year tabs' view model in a way that quietly creates one if the fragment never obtained its own, so it can end up checking an instance the test made itself. It also only ever opens the ranking on 2024, one screen at a time. The test should check the view model the fragment really holds and fail clearly when there is none. It should also cover two ranking screens open together on 2024 and 2023: separate view models, the app's one session, and the full list of years on both.

The test is meant to prove that the year tabs' fragment gets a working view model through its injected factory. The present lookup does not quite prove that. It calls new ViewModelProvider(years, factory).get(RankingYearsViewModelBase.class), and a ViewModelProvider returns the stored instance if there is one and otherwise asks the factory to build it. The comment says the store and key are the same as those of the fragment's viewModels(), which makes the lookup correct when the fragment has done its part, but nothing checks that it has.

Take a fragment that is injected but never touches its view model. Under the present lines the provider finds an empty store, calls the real factory, and puts a fresh view model into it. If that instance loads on its own, getYears() soon holds [2024, 2023] and the equality check passes on an object that only the test asked for. The later look at the screen's text would probably notice missing tabs, but it would not say that the view model was the test's own. With the new lookup the same fragment fails at once with "the fragment has no RankingYearsViewModelBase". When the fragment does hold its view model, both lookups return that same instance and the check on [2024, 2023] is unchanged.

To get there I keep ViewModelProvider and hand it a factory whose create only throws an AssertionError. The provider consults the factory only when the store has nothing under the key, so a successful get is proof that the instance was already there. Reading the fragment's own property instead would tie the test to a member that is probably private, and digging in the ViewModelStore by key would mean repeating the provider's internal key format. The throwing factory needs neither, only an import of ViewModel for the generic signature.

The strict lookup is stricter about timing too. The fragment has to have obtained its view model by the time the test asks. The test already finds the fragment in the activity before this point, and a fragment that draws tabs from the years most likely asks for its view model while its view is being set up, so I expect the instance to be in place. That still has to be confirmed by running it. If it turned out to be late, the right answer would be to let the screen settle first, not to go back to a lookup that creates.

The second gap is coverage. The intent is always built with RankingYear "2024", and only one screen exists, so the test says nothing about whether view models belong to a screen or are shared, or whether the requested year affects the offered years. I add a case that opens the ranking on "2024" and then on "2023" and keeps both activities. Each fragment must have a view model already, each factory must carry app.getUserViewModel(), and each view model must reach Arrays.asList(2024, 2023).

For the 2023 screen the expected list is the same as for 2024, because the years on offer come from the reader's locale, as the present comment says, and not from the year the screen opens on. An implementation that filtered the list to the requested year would give [2023] there and fail. The text of each screen must contain both "2024" and "2023", so the tabs are checked as well as the data. I leave out any claim about which comics appear under 2023, since what the stub server returns for that year would have to be checked first.

At the end the two fragments' view models must not be the same object. Both lookups use the throwing factory, so this compares what the fragments hold and not two instances made on the spot. The sessions go the other way: assertSame against the one application object. Together the two checks pin the split that matters, screen state per screen and one user session for the app. I make no claim about whether the factories themselves are distinct, because that is a scoping choice the test has no reason to fix.

Both tests need the same intent, so building it moves into one helper that takes the year, and the remark about RankingDetailClickHandler moves with it. The first test passes "2024" and therefore starts the same screen as today. The wait for the years moves into a helper as well, with the same bound: up to 100 calls to Screens.idle(), stopping as soon as getYears() has a value. If nothing arrives, the value stays null and the equality check fails as it does now.

The new case calls Screens.startProviders() for itself, as the existing one does, so either can run alone or in any order. The providers are probably set up afresh for each test's application, but that is the one piece of shared setup I would watch on the first run. The existing check that the factory carries the app's session stays as it is, and so does the printout before the years are compared. No production code needs to change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -46,12 +48,7 @@
     @Test
     public void yearTabsComponentInjectsAViewModelOverTheRankingRepository() throws Exception {
         Screens.startProviders();
-        // the intent RankingDetailClickHandler builds for the yearly ranking
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RankingDetailActivity.class);
-        CommonUtils.putQueryExtra(intent, RankingQueryKey.GenreId, "_all");
-        CommonUtils.putQueryExtra(intent, RankingQueryKey.RankingType, RankingType.Year.getValue());
-        CommonUtils.putQueryExtra(intent, RankingQueryKey.RankingYear, "2024");
-        FragmentActivity detail = (FragmentActivity) Screens.start(RankingDetailActivity.class, intent);
+        FragmentActivity detail = openYear("2024");
         RankingDetailYearsFragment years = yearsFragment(detail);
         assertNotNull("no year tabs", years);
 
@@ -60,9 +57,9 @@
         ComicsApplication app = ApplicationProvider.getApplicationContext();
         assertSame(app.getUserViewModel(), factory.userViewModel);
 
-        // The fragment's view model (same store and key as its viewModels()) loads the years of the reader's locale.
-        RankingYearsViewModelBase viewModel = new ViewModelProvider(years, factory).get(RankingYearsViewModelBase.class);
-        for (int i = 0; i < 100 && viewModel.getYears().getValue() == null; i++) Screens.idle();
+        // The fragment's own view model loads the years of the reader's locale.
+        RankingYearsViewModelBase viewModel = ownViewModel(years);
+        awaitYears(viewModel);
         Screens.print(detail);
         assertEquals(Arrays.asList(2024, 2023), viewModel.getYears().getValue());
         String shown = Screens.text(detail);
@@ -71,6 +68,49 @@
         shown = Screens.waitFor(detail, "Iron Tide");
         assertTrue(shown, detail.findViewById(R.id.ranking_detail_container_content).getHeight() > 0);
         assertTrue(shown, shown.contains("Iron Tide"));
+    }
+
+    @Test
+    public void eachRankingScreenKeepsItsOwnViewModelOverTheSharedSession() throws Exception {
+        Screens.startProviders();
+        FragmentActivity latest = openYear("2024");
+        FragmentActivity earlier = openYear("2023");
+        ComicsApplication app = ApplicationProvider.getApplicationContext();
+        // The year a screen opens on changes neither the session nor the years on offer.
+        for (FragmentActivity screen : Arrays.asList(latest, earlier)) {
+            RankingDetailYearsFragment years = yearsFragment(screen);
+            assertNotNull("no year tabs", years);
+            assertSame(app.getUserViewModel(), ((RankingYearsViewModelFactory) years.viewModelFactory).userViewModel);
+            RankingYearsViewModelBase viewModel = ownViewModel(years);
+            awaitYears(viewModel);
+            assertEquals(Arrays.asList(2024, 2023), viewModel.getYears().getValue());
+            String shown = Screens.text(screen);
+            assertTrue(shown, shown.contains("2024") && shown.contains("2023"));
+        }
+        assertNotSame(ownViewModel(yearsFragment(latest)), ownViewModel(yearsFragment(earlier)));
+    }
+
+    /** Opens the yearly ranking on the given year, with the intent RankingDetailClickHandler builds for it. */
+    private static FragmentActivity openYear(String year) throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RankingDetailActivity.class);
+        CommonUtils.putQueryExtra(intent, RankingQueryKey.GenreId, "_all");
+        CommonUtils.putQueryExtra(intent, RankingQueryKey.RankingType, RankingType.Year.getValue());
+        CommonUtils.putQueryExtra(intent, RankingQueryKey.RankingYear, year);
+        return (FragmentActivity) Screens.start(RankingDetailActivity.class, intent);
+    }
+
+    /** The view model the fragment already holds (same store and key as its viewModels()); fails if it has none. */
+    private static RankingYearsViewModelBase ownViewModel(RankingDetailYearsFragment years) {
+        return new ViewModelProvider(years, new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                throw new AssertionError("the fragment has no " + modelClass.getSimpleName());
+            }
+        }).get(RankingYearsViewModelBase.class);
+    }
+
+    private static void awaitYears(RankingYearsViewModelBase viewModel) throws Exception {
+        for (int i = 0; i < 100 && viewModel.getYears().getValue() == null; i++) Screens.idle();
     }
 
     private static RankingDetailYearsFragment yearsFragment(FragmentActivity activity) {
